formatDuration produces broken text for negative second counts. Each field is formatted with its own sign, so -65 s becomes "-1:-5" (type 1) or "-1'-5''" (type 0), and -30 s becomes "00:-30". A negative count can plausibly reach the timer display, for example a countdown that has run past zero or an elapsed time between unsynchronised clocks. It should read like the positive form with a single leading minus: "-01:05", "-00:30", "-01:02:05". Output for zero and positive counts must not change at all, in any of the type variants.

formatDuration(long, int) splits a second count into total minutes (tempM = durationS / 60), total hours (tempH = tempM / 60), minutes within the hour (min = tempM % 60) and seconds within the minute (second = durationS % 60). It then prints them with "%02d" fields, joined by apostrophes or colons depending on type. For non-negative input every piece is non-negative, and the zero padding gives the familiar "02'05''" or "01:02:05".

The trouble comes from Java's integer division and remainder. Both truncate toward zero and keep the sign of the dividend, so a negative durationS makes every derived piece negative or zero. "%02d" then pads each one separately, and the minus sign counts toward the width of two. For -65 s, tempM is -1, tempH is 0, min is -1 and second is -5. Type 1 prints "-1:-5" and type 0 prints "-1'-5''". For -3725 s the pieces are -1, -2 and -5, giving "-1:-2:-5". Neither string reads as a duration.

Some negative inputs go wrong in a less obvious way. For -30 s, tempM truncates to 0, so tempH and min are 0 while second is -30, and the output is "00:-30". The sign is attached to whichever field happens to be non-zero. For -600 s or -90000 s only the leading field is non-zero, so the output ("-10:00", "-25:00:00") looks right by accident. That inconsistency points to a real flaw rather than an intended format.

The timer display calls formatDuration(currentTime, 1). A countdown that overruns, or an elapsed time computed from clocks that disagree, can plausibly produce a negative count there. formatDuration(String, int) also passes through anything Long.valueOf accepts, and that includes a leading minus.

I want a negative count to look exactly like its absolute value with one '-' in front. The cleanest way is to decide the sign once from durationS and format all the fields from non-negative magnitudes. Every String.format call then gets one extra "%s" in front, fed with either "" or "-". For positive and zero input the prefix is the empty string, so each format string produces exactly the characters it produces today.

Taking the sign from durationS itself, rather than from tempM or tempH, matters because of the -30 s case. There the minutes and hours are zero and only the remainder carries the sign. A check on tempM < 0 would miss it and print "00:30".

The obvious alternative is to replace durationS with Math.abs(durationS) at the top and keep everything else. That fails for Long.MIN_VALUE, whose absolute value overflows back to itself, and the output would be garbage again. Instead I take the absolute value after dividing: tempM becomes Math.abs(durationS / 60) and second becomes Math.abs(durationS % 60). The quotient of Long.MIN_VALUE by 60 is far inside the positive range, and the remainder is a small number, so neither can overflow. tempH and min are then derived from the non-negative tempM exactly as now.

Another alternative is to clamp negatives to zero and print "00:00". That would hide an overrun from whoever reads the display, and it is a policy decision the caller can still make by passing Math.max(0, x). A formatting helper should render what it is given, so I keep the information and only fix the presentation.

With the new lines, -65 s gives sign "-", tempM 1, tempH 0, min 1 and second 5. Type 0 yields "-01'05''" and type 1 yields "-01:05". -3725 s gives tempM 62, tempH 1, min 2 and second 5, so the results are "-01'02'05''" and "-01:02:05", the same as for 3725 s apart from the prefix. -30 s now gives "-00'30''" and "-00:30". For 125 s the sign is empty and the output remains "02'05''", as the single-argument overload's comment promises.

The hour field still appears only when tempH is non-zero. Since tempH is now a magnitude, the rule becomes "once the magnitude reaches 3600 s", and I reword the comment in the type 0 branch to say so. The three-way branch on type stays as it is. Type 0 and the fallback branch keep identical apostrophe output, so the comment stating that remains true. I change only the format strings and argument lists in all six calls, because leaving any branch without the prefix would reintroduce the split behaviour for that type.

Several comments need to match the new behaviour. The class header describes formatting second counts and should mention the leading minus. The single-argument overload's comment gains a negative example. The comment on formatDuration(String, int) says callers must pass "digits only", but Long.valueOf also accepts a leading sign, and that now formats sensibly, so I state that. The Javadoc of the main method gets a line describing negative input. The worked example beside the min/second computation stays valid, and I extend it to mention -3725 s.

A test should pin down the pieces that are easy to get wrong. For -65 with types 0 and 1 it should expect "-01'05''" and "-01:05". For -30 it should expect "-00'30''" and "-00:30", which is the case that proves the sign comes from the total. For -3725 with type 1 it should expect "-01:02:05". For -90000 with type 1 it should expect "-25:00:00". Unchanged positive results should also be checked: 125 gives "02'05''", 3725 with type 1 gives "01:02:05", and 0 gives "00'00''". Finally, formatDuration(Long.MIN_VALUE, 1) should start with a single "-" and contain no other minus sign, which guards the overflow reasoning.

No other method in the class is touched. The date formatting and parsing paths, formatMillis with its pattern codes and the day and month gap calculations all stay as they are. No caller that passes a non-negative count sees any difference.

@@ -1,5 +1,6 @@
 /*
- * Formats second counts as clock-style strings, formats and parses dates through small integer
+ * Formats second counts as clock-style strings (a negative count gets one leading minus in front
+ * of the fields of its absolute value), formats and parses dates through small integer
  * pattern codes, and measures day and month gaps between dates. Code 4 ("yyyy-MM") links the
  * parsing path: stringFormatDate builds its parser with format(), stringToCalendar wraps the
  * result, and getMonthSub, getFirstDay and getLastDay read months through it. formatMillis and
@@ -22,7 +23,7 @@
 @SuppressWarnings("all")
 public class TimeFormatUtils {
     /**
-     * Uses type 0, so 125 seconds gives "02'05''".
+     * Uses type 0, so 125 seconds gives "02'05''" and -125 seconds gives "-02'05''".
      */
     public static String formatDuration(long durationS) {
         return formatDuration(durationS, 0);
@@ -31,7 +32,8 @@
 
     /**
      * Long.valueOf throws NumberFormatException for text that is not a plain integer, so callers
-     * must pass digits only.
+     * must pass digits only, optionally preceded by a sign; a negative value is formatted with
+     * one leading minus, as in the long overload.
      */
     public static String formatDuration(String durationS, int type) {
         return formatDuration(Long.valueOf(durationS), type);
@@ -44,48 +46,58 @@
      *                  type 为0 返回 00'00''
      *                  type 为1 返回 00:00
      *                  type 为其他 返回 00'00''
+     *                  A negative durationS is printed as one leading '-' followed by the
+     *                  fields of its absolute value, e.g. -65 gives "-01'05''" (type 0) or
+     *                  "-01:05" (type 1).
      * @return 根据type 返回不同的格式
      */
     public static String formatDuration(long durationS, int type) {
         String formatedDuration;
 
+        // A negative count is printed as one leading '-' in front of the fields of its absolute
+        // value. The sign comes from durationS itself, because the minutes of -30 s truncate to 0
+        // and only the seconds would carry it.
+        final String sign = durationS < 0 ? "-" : "";
+
         // Total minutes, then total hours; hours are not wrapped at 24, so 90000 s gives
-        // "25'00'00''" or "25:00:00".
-        final long tempM = (durationS / 60);
+        // "25'00'00''" or "25:00:00". The absolute value is taken after dividing, because
+        // Math.abs(Long.MIN_VALUE) stays negative while the quotient is always safe to negate.
+        final long tempM = Math.abs(durationS / 60);
         final long tempH = tempM / 60;
 
-        // Minutes within the hour and seconds within the minute. Example: 3725 s gives tempM 62,
-        // tempH 1, min 2, second 5, so type 0 returns "01'02'05''" and type 1 returns "01:02:05".
+        // Minutes within the hour and seconds within the minute, both non-negative. Example:
+        // 3725 s (or -3725 s) gives tempM 62, tempH 1, min 2, second 5, so type 0 returns
+        // "01'02'05''" ("-01'02'05''") and type 1 returns "01:02:05" ("-01:02:05").
         final long min = tempM % 60;
-        final long second = durationS % 60;
+        final long second = Math.abs(durationS % 60);
         // Only type 1 uses colons; type 0 and any other value produce identical apostrophe output.
         if (type == 0) {
 
 
-            // The hour field appears only once at least 3600 s have passed; below that the result
-            // is just minutes and seconds.
+            // The hour field appears only once the magnitude reaches 3600 s; below that the result
+            // is just the sign, minutes and seconds.
             if (tempH != 0) {
-                formatedDuration = String.format(Locale.CHINA, "%02d'%02d'%02d''",
-                        tempH, min, second);
+                formatedDuration = String.format(Locale.CHINA, "%s%02d'%02d'%02d''",
+                        sign, tempH, min, second);
             } else {
                 formatedDuration = String.format(Locale.CHINA,
-                        "%02d'%02d''", min, second);
+                        "%s%02d'%02d''", sign, min, second);
             }
         } else if (type == 1) {
             if (tempH != 0) {
                 formatedDuration = String.format(Locale.CHINA,
-                        "%02d:%02d:%02d", tempH, min, second);
+                        "%s%02d:%02d:%02d", sign, tempH, min, second);
             } else {
-                formatedDuration = String.format(Locale.CHINA, "%02d:%02d", min,
-                        second);
+                formatedDuration = String.format(Locale.CHINA, "%s%02d:%02d", sign,
+                        min, second);
             }
         } else {
             if (tempH != 0) {
-                formatedDuration = String.format(Locale.CHINA, "%02d'%02d'%02d''",
-                        tempH, min, second);
+                formatedDuration = String.format(Locale.CHINA, "%s%02d'%02d'%02d''",
+                        sign, tempH, min, second);
             } else {
                 formatedDuration = String.format(Locale.CHINA,
-                        "%02d'%02d''", min, second);
+                        "%s%02d'%02d''", sign, min, second);
             }
         }
 
